The widget lifecycle test only checks deletion in its most forgiving form: two ids are removed in one call and the table must end up empty. An onDeleted that wiped the whole table, or ignored the ids it was given, would pass just as well. The test should also show that deleting some widgets leaves the rows of the others in place, that an id with no stored row changes nothing, and that the table really held both rows before the deletion. The new checks must not depend on the configuration screen.

The single test, configureDrawAndDeleteWidget, finishes with a deletion step. It builds a ProgressWidget for the neighbouring id by its fully qualified name, sets widgetID to id + 1 and adds it through progressWidgetsTable. It then calls WidgetProvider.onDeleted with both ids and asserts that fetch().getCount() is zero. The comment above that assertion says a count of zero proves every id in the array was removed, not only the first. That is true, but it is the only thing the assertion proves. It does not show that onDeleted removes just the ids it is given.

Two gaps follow from that. First, nothing checks the starting state. The comment says that when id is 1, rows 1 and 2 are both present, but no assertion confirms that the configuration activity stored a row for id. If it stored nothing, deleting a single row would still leave a count of zero. Second, every row in the table is in the deleted array, so an implementation that emptied the table on any call would pass. The real lifecycle removes widgets one at a time while others stay on the home screen. Rows that survive a partial deletion are the case that matters to a user, and it is never exercised.

I want to close both gaps without making the deletion checks depend on the configuration activity, the RecyclerView layout trick in clickRow, or the shadow AppWidgetManager. The existing test already shows that a row can be stored directly: a bare ProgressWidget with only widgetID set is enough for progressWidgetsTable.add. So a second test can build its state purely in the database and call onDeleted directly. When it fails, it will point at the deletion logic rather than at the configuration screen.

To avoid repeating the fully qualified construction three or four times, I am adding two small private helpers next to clickRow. addRow stores a row for a given widget id. rowCount returns fetch().getCount(), which is exactly the expression the current assertion uses. I am also importing ProgressWidget so the helper reads like the other imports. The existing test switches to addRow for its neighbouring row. That is a pure rename of the same three statements, and its comments stay accurate.

In the existing test I am adding one assertion before onDeleted: rowCount must be 2. With id 1 that means rows 1 and 2. Today the test only assumes this, and the comment about both being present becomes something the test checks. I am not loosening anything, and the final assertion of zero stays as it is.

The new test, deletingSomeWidgetsKeepsTheOthers, stores rows for 100, 101 and 102 and asserts a count of 3. Those ids are well away from anything createWidget would hand out in a fresh environment. AppTestSupport.reset runs after each test and probably clears the database, so the two tests should not see each other's rows, and the starting assertion of 3 will catch it if they do. Calling onDeleted with 999, which has no row, must leave the count at 3. That pins down that an unknown id neither throws nor removes other rows. Calling it with 101 alone must bring the count to 2, which is the case the current test cannot tell apart from wiping the table. Finally, deleting 100 and 102 together must bring the count to 0, which repeats the several-ids-at-once guarantee on non-adjacent ids.

Here is a concrete input. With the present lines, an onDeleted that ran an unconditional delete on the table would turn the state {id, id + 1} into an empty table and pass. Under the new test that same implementation turns {100, 101, 102} into an empty table on the call for 999. The assertion expecting 3 then fails right away. An implementation that honoured only the first element of the array would pass the single-id step, leaving {100, 102}, and then leave 102 behind on the last call. The final assertion of 0 would catch it, just as the existing test catches it for id + 1.

I considered checking which ids survive, not just how many, but that would mean reading columns out of whatever fetch returns, and this file has never done that. Counting after each targeted deletion already makes it clear which rows remain, because each step removes a known set. I also left out an empty array. The platform does not normally send one, and a test should not invent a requirement the code was never meant to meet.

Both tests close the DBHelper at the end, as the existing one does. The header comment at the top of the class gains a sentence describing the second test, so it still summarises everything the class checks.

@@ -3,7 +3,8 @@
  * and picks two rows in the configuration activity, which must then finish. After
  * AppTestSupport.runService, it checks that the rendered container has one child per chosen slot.
  * Finally it adds a second database row and deletes both widget ids in a single onDeleted call,
- * expecting the table to be empty.
+ * expecting the table to be empty. A second test stores rows directly and deletes them a few at a
+ * time, checking that each onDeleted call removes only the rows for the ids it is given.
  */
 package com.belvilio.dayprogress;
 
@@ -16,6 +17,7 @@
 
 import com.belvilio.dayprogress.activities.WidgetConfigActivity;
 import com.belvilio.dayprogress.db.DBHelper;
+import com.belvilio.dayprogress.entities.ProgressWidget;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,17 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Stores a bare database row for widgetId, without registering anything with the manager. */
+    private static void addRow(DBHelper db, int widgetId) {
+        ProgressWidget widget = new ProgressWidget();
+        widget.widgetID = widgetId;
+        db.progressWidgetsTable.add(widget);
+    }
+
+    private static int rowCount(DBHelper db) {
+        return db.progressWidgetsTable.fetch().getCount();
+    }
+
     @Test
     public void configureDrawAndDeleteWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -67,14 +80,36 @@
 
         // the system removes several widgets in one call
         DBHelper db = new DBHelper(app);
-        com.belvilio.dayprogress.entities.ProgressWidget other = new com.belvilio.dayprogress.entities.ProgressWidget();
         // The neighbouring id exists only as a database row, never created through the manager.
         // For example, if id is 1, rows 1 and 2 are both present.
-        other.widgetID = id + 1;
-        db.progressWidgetsTable.add(other);
+        addRow(db, id + 1);
+        assertEquals(2, rowCount(db));
         new WidgetProvider().onDeleted(app, new int[]{id, id + 1});
         // A count of zero shows that every id in the array was removed, not only the first.
-        assertEquals(0, db.progressWidgetsTable.fetch().getCount());
+        assertEquals(0, rowCount(db));
+        db.close();
+    }
+
+    @Test
+    public void deletingSomeWidgetsKeepsTheOthers() {
+        DBHelper db = new DBHelper(app);
+        // Rows only, with ids well away from anything createWidget hands out here.
+        addRow(db, 100);
+        addRow(db, 101);
+        addRow(db, 102);
+        assertEquals(3, rowCount(db));
+
+        // An id that has no row leaves the stored ones alone.
+        new WidgetProvider().onDeleted(app, new int[]{999});
+        assertEquals(3, rowCount(db));
+
+        // Deleting one widget removes exactly its own row.
+        new WidgetProvider().onDeleted(app, new int[]{101});
+        assertEquals(2, rowCount(db));
+
+        // The remaining, non-adjacent ids go together, leaving the table empty.
+        new WidgetProvider().onDeleted(app, new int[]{100, 102});
+        assertEquals(0, rowCount(db));
         db.close();
     }
 }
